ConfirmDialog can always be closed with back, and callers have no lasting say in that: setup makes every dialog cancelable, and the action listener hears only about the affirm button. Screens that need a real answer, or that must react when the user walks away, have nothing in the chained setters for it.

Let callers demand the affirm button, or choose separately whether a tap outside closes the dialog, and let them be told when it closes without being affirmed. These choices should hold whether made before or after showing. Dialogs that ask for none of this behave as today.

The setup code calls setCancelable(true) unconditionally, and its comment admits the consequence: the dialog can close without the affirm callback firing. The comment on setOnActionListener says the same from the other side, that back or an outside tap does not reach the listener. So there is a second way out of this dialog, and nothing in its chained setters lets a caller close it off, narrow it or hear about it.

A caller could try the platform's own setCancelable(false) in advance. The header says setters are usually called before show(), and setupViews probably runs when the dialog is first shown, so the unconditional true would then overwrite the caller's false. The setting has to live in the dialog itself and be consulted at the point where setup currently hard-codes the answer.

I considered simply dropping the call from setupViews, so that whatever the caller set would stand. That changes results for any caller who passes false today without effect, and it leans on whatever the base class does about cancelability, which I would have to check first. An explicit option with a default equal to the present value is safer: nobody's dialog changes until they ask for it.

There are two distinct wishes here. One is that the user must press the button, so neither back nor an outside tap may close the dialog. The other is milder: a stray tap beside the window should not lose the message, while back still works. I give each its own setter, setAffirmRequired and setCloseOnOutsideTap, because a single boolean cannot express the second case. Both return the dialog, as setAffirm does, so they fit into the same chain.

The outside-tap choice is a nullable Boolean rather than a plain boolean. Setup never touches setCanceledOnTouchOutside at present, so the effective value comes from the theme or perhaps the base class. If I defaulted a primitive to true or false and always applied it, I would impose a value on dialogs that never asked for one. Null means no choice has been made, and the platform call is skipped.

The platform has a trap in how the two settings combine: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A caller who sets both affirm required and close on outside tap would lose the stricter rule if I forwarded the second value as it came. So applyCloseRules passes mCloseOnOutsideTap && !mAffirmRequired. With both set to true, that yields setCancelable(false) followed by setCanceledOnTouchOutside(false), and the requirement wins whatever order the setters are called in.

Each setter stores its value and then applies the rules at once, and setupViews applies them again. The repetition is deliberate. A choice made before setup survives it because the field is read there, and a choice made while the dialog is on screen takes effect immediately. Neither new field has an initializer, so even if setup were to run during base construction it would read false and null, which is exactly today's behaviour.

For the notification I prefer overriding cancel() to registering through setOnCancelListener. Dialog holds only one cancel listener, so using it internally would silently replace one a caller has set, or be replaced by it. Back and an outside tap both arrive at cancel() on the platform, and the override still calls super.cancel(), so an ordinary cancel listener keeps working beside the new one. I also avoid routing this through ViewEntente.OnClickAction: existing listeners would suddenly receive calls that the comment promises they do not get.

In cancel() I read isShowing() first, call super.cancel(), and only then run the action. Closing first means an action that itself calls cancel() finds the dialog no longer showing and does not loop, and an action that opens the next screen does so with this one gone. The check also means a cancel() on a dialog that is already closed reports nothing. This differs from the affirm callback, which the existing comment describes as running before dismiss(), so the setter's comment states the order. The affirm button is described as dismissing, and dismiss() does not pass through cancel(), so affirming does not trigger the new action. An affirm listener that calls cancel() itself would trigger it, which I accept, since that is literally a cancel.

Take a dialog with setAffirmRequired(true) chained in before show(). Under the present setup the only value ever passed is setCancelable(true), so pressing back closes it and the listener hears nothing. With the new rules setup passes setCancelable(false), so back and an outside tap do nothing and the affirm button is the user's way out. Take another with setCloseOnOutsideTap(false) and an unaffirmed action: setup passes setCancelable(true) and setCanceledOnTouchOutside(false), a tap beside the window is ignored, and back closes the dialog and runs the action once. A dialog that uses none of the setters still gets setCancelable(true) and nothing more.

A few comments need attention. The header describes only the affirm route, so it should mention the others and the options. The comment on setOnActionListener stays true but should point to the new setter, since that is where someone reads that back is not reported. The comment in setupViews becomes conditional. Because the rules are reapplied by setAffirmRequired and setCloseOnOutsideTap, the comment on setAffirmRequired warns that a direct setCancelable() call can be overwritten, which setup already does.

Tests should pin the defaults first: with no options, back closes the dialog, the action listener is not called and the outside-tap setting is left alone. Then affirm required should block both routes, including when close on outside tap is set to true before or after it, and switching it back to false should restore them. For the notification, back should run the action exactly once, the affirm button should not run it, and a second cancel() after closing should stay silent.

@@ -3,7 +3,9 @@
  * content, icon, button text and listener, usually before show(). The setters write straight into
  * the binding, which already exists from construction. setupViews() widens the window to three
  * quarters of the screen. It then wires the affirm button so that it notifies the optional
- * listener and then closes the dialog.
+ * listener and then closes the dialog. By default the dialog can also be cancelled without the
+ * button. Callers can rule that out, choose whether an outside tap counts, and ask to be told when
+ * the dialog closes that way.
  */
 package com.norbelia.total.dialog.common;
 
@@ -20,6 +22,10 @@
 public final class ConfirmDialog extends BaseBindingDialog<DialogConfirmBinding> {
     public static final int $stable = 8;
     private ViewEntente.OnClickAction mAction;
+    private Runnable mUnaffirmedAction;
+    private boolean mAffirmRequired;
+    // Null until a caller chooses, so that the window keeps its own setting by default.
+    private Boolean mCloseOnOutsideTap;
 
     /**
      * The listener is optional; with none set, the button just dismisses. The callback runs before
@@ -37,6 +43,25 @@
     protected DialogConfirmBinding getViewBinding() {
         DialogConfirmBinding inflate = DialogConfirmBinding.inflate(LayoutInflater.from(getContext()));
         return inflate;
+    }
+
+    /**
+     * When required, back and an outside tap no longer close the dialog. This overrides
+     * setCloseOnOutsideTap(). Use it instead of setCancelable(), which setupViews() overwrites.
+     */
+    public final ConfirmDialog setAffirmRequired(boolean required) {
+        this.mAffirmRequired = required;
+        applyCloseRules();
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the window closes the dialog. Back is not affected.
+     */
+    public final ConfirmDialog setCloseOnOutsideTap(boolean close) {
+        this.mCloseOnOutsideTap = close;
+        applyCloseRules();
+        return this;
     }
 
     public final ConfirmDialog setAffirm(String text) {
@@ -62,7 +87,7 @@
 
     /**
      * Only onAffirm() is ever called from this dialog. Dismissing with back or an outside tap does
-     * not reach the listener.
+     * not reach the listener; setOnUnaffirmedListener() reports those.
      */
     public final ConfirmDialog setOnActionListener(ViewEntente.OnClickAction onClickAction) {
         this.mAction = onClickAction;
@@ -90,6 +115,35 @@
         return this;
     }
 
+    /**
+     * The action runs when the dialog is cancelled, by back or an outside tap, and not when the
+     * button is pressed. Unlike onAffirm(), it runs after the dialog has closed. Null clears it.
+     */
+    public final ConfirmDialog setOnUnaffirmedListener(Runnable action) {
+        this.mUnaffirmedAction = action;
+        return this;
+    }
+
+    /**
+     * Back and an outside tap both end up here. A dialog that is already closed reports nothing.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mUnaffirmedAction != null) {
+            mUnaffirmedAction.run();
+        }
+    }
+
+    private void applyCloseRules() {
+        setCancelable(!mAffirmRequired);
+        if (mCloseOnOutsideTap != null) {
+            // Passing true would make the dialog cancelable again, so the affirm rule goes first.
+            setCanceledOnTouchOutside(mCloseOnOutsideTap && !mAffirmRequired);
+        }
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -114,8 +168,9 @@
         if (window2 != null) {
             window2.setAttributes(attributes);
         }
-        // Cancelable, so the dialog can close without the affirm callback firing.
-        setCancelable(true);
+        // Cancelable unless the caller requires the button, so by default the dialog can close
+        // without the affirm callback firing.
+        applyCloseRules();
         ((DialogConfirmBinding) getMBinding()).tvAffirm.setOnClickListener(view -> onAffirmClicked(this, view));
     }
 }
